In the two-column home container, a row whose goods list has only one item, or a null flow, leaves a slot empty. When that row reuses views that showed something else, only the picture is cleared. The previous item's title, tags, price, original price and out-of-stock prompt stay on screen, so shoppers see details of a product that is not there. An item that is neither goods nor a package has the same effect. An empty or unsupported slot should show none of this content, and the row should display normally once a real item arrives again.

The row view model puts the first two entries of the flow's goods list into a primary and a secondary slot, and a set of static binding adapters draws each slot. When the list is short, the missing slot becomes null. That is a normal state for this container, since a list with an odd tail or a single item is perfectly valid data, so every adapter has to have an answer for it.

At present only the thumbnail adapter has one, and its own comment says so: it is the only slot adapter that resets the view for a null item. The title, tag, price, original price and stock adapters all wrap their work in a null test with no other branch. On a fresh view that is harmless, because there is nothing to leave behind. On a recycled row it means whatever the last item wrote is still there.

Take a row that last showed, in its right slot, an out-of-stock goods titled "Kettle" priced at 99 with an original price shown. It is now rebound to a flow with one item. The second slot is null, so the picture goes blank, but the title still reads "Kettle", the price still reads 99, the original price is still visible and so is the stock prompt. With the new behaviour the title and tags become INVISIBLE, the price text becomes an empty string, and the original price and stock prompt become GONE.

There is a second way to reach the same stale state. Each adapter tests for GoodsDetail and then for Package, and does nothing for any other type. The tag and title comments even state that other types leave the view as it is. If the second entry is some other object, it is not null, so even a new null branch in the adapters would never run for it.

I could add a final branch for unknown types to every adapter, but that would repeat the same rule in each of them and be easy to miss when another one is written. The better place is update(), right after the two entries have been picked. An entry that is neither of the two known types is turned into null there, so the rest of the row has a single notion of an empty slot. A small private predicate, isRenderable, holds the type test, and because instanceof is false for null, an already empty slot simply stays empty.

For that second example, suppose the list holds a goods and then a plain String. Today the secondary slot receives the String, and every adapter that checks the two types leaves its view alone. Afterwards isRenderable returns false for the String, the second entry becomes null, and the adapters clear the slot just as they do for a one-item list. The first entry is untouched, because it is a GoodsDetail.

For the two label views I prefer visibility over handing them empty data. I do not know that setLabelStyleList or setNormalLabelStyle accept a null list, and the inline tags of the title may not disappear just because the text is emptied. Hiding the view avoids both questions. INVISIBLE rather than GONE keeps the space, so the neighbouring views in the slot do not jump about when one side of the row is empty.

Hiding brings an obligation the present code does not have: the view has to come back. The visibility is therefore set on every call, VISIBLE for a non-null object and INVISIBLE otherwise, ahead of the tag calls. The order matters, because the image label view probably decides for itself whether to hide when there are no tags, and setting VISIBLE afterwards would override that. It still has to be checked that the layout does not drive the visibility of these two views in some other way.

The price is a plain TextView whose visibility nothing in its adapter touches, so emptying the text is enough and mirrors what the thumbnail adapter does with its empty URL. The original price and stock adapters already switch between VISIBLE and GONE on every real item, so GONE is the natural resting state there. The next goods or package sets the visibility again from isShowOriginalPrice or isOutOfStock, which means nothing extra is needed to restore them.

What a real item renders does not change: the getters, the texts and the conditions for showing the original price and the stock prompt are the same. The adapter names and signatures also stay, which matters because the generated binding class calls them directly for the left and right views. The cart icon is a separate matter. Its visibility is bound to the current time and the flow rather than to a slot item, so emptying a slot does not affect it, and I leave that alone here.

Several comments become false and have to move with the behaviour. The thumbnail adapter can no longer claim to be the only one that resets its view, the price comment can no longer say that a null item leaves the old text in place, and the tag and title comments need to describe the hidden state. The remark about other types stays true of those two adapters taken alone, so I keep it there, while the comment in update() explains why such items do not normally arrive.

A test should bind the same views twice: first with an out-of-stock GoodsDetail that shows its original price, then with null, expecting an INVISIBLE title and tag view, an empty price and GONE for the other two. A third bind with a Package should bring the title back and set its text, which guards against a slot that stays hidden. Separately, update() with a goods followed by an unsupported object should leave secondaryItem null and primaryItem holding the goods, and a list of two supported items should still fill both slots with the same references.

@@ -103,6 +103,14 @@
         if (goodsFlow != null && goodsFlow.getGoodsList().size() > 1) {
             second = goodsFlow.getGoodsList().get(1);
         }
+        // An item that no adapter can draw counts as an empty slot, so a recycled row is cleared
+        // instead of keeping the content of the item it showed before.
+        if (!isRenderable(primary)) {
+            primary = null;
+        }
+        if (!isRenderable(second)) {
+            second = null;
+        }
         // Same-reference items are re-notified because set() would skip them, so recycled rows
         // still rebind.
         if (primary == primaryItem.get()) {
@@ -133,10 +141,20 @@
 
 
     /**
-     * Other types or a null object leave the label view unchanged.
+     * Only goods and packages can be drawn in a slot. Null is not renderable either.
+     */
+    private static boolean isRenderable(Object obj) {
+        return obj instanceof GoodsDetail || obj instanceof Package;
+    }
+
+    /**
+     * A null object hides the labels but keeps their space, so a recycled row does not keep stale
+     * tags. The visibility is set before the tags, so whatever the label view decides for them
+     * still applies. Other types leave the tags unchanged.
      */
     @BindingAdapter("homeFlowLabel")
     public static void bindImageLabels(KSImageLabelView imageLabelView, Object obj) {
+        imageLabelView.setVisibility(obj != null ? View.VISIBLE : View.INVISIBLE);
         if (obj != null) {
             if (obj instanceof GoodsDetail) {
                 GoodsDetail item = (GoodsDetail) obj;
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Title text and inline tag labels come from the same getters for either item type. Other
-     * types leave the view as it is.
+     * Title text and inline tag labels come from the same getters for either item type. A null
+     * item hides the whole view, which covers the text and the inline labels together, and keeps
+     * its space. Other types leave the text and labels as they are.
      */
     @BindingAdapter("homeFlowTitle")
     public static void bindTitleLabels(KSTitleLabelView titleLabelView, Object obj) {
+        titleLabelView.setVisibility(obj != null ? View.VISIBLE : View.INVISIBLE);
         if (obj != null) {
             if (obj instanceof GoodsDetail) {
                 GoodsDetail item = (GoodsDetail) obj;
@@ -168,9 +188,8 @@
     }
 
     /**
-     * This is the only slot adapter that resets the view for a null item: it clears the image so a
-     * recycled row does not keep a stale picture. Goods use their thumb and packages use their
-     * picture.
+     * A null item clears the image so a recycled row does not keep a stale picture. Goods use
+     * their thumb and packages use their picture.
      */
     @BindingAdapter("homeFlowThumb")
     public static void bindThumb(EasySimpleDraweeView draweeView, Object obj) {
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Goods and packages supply their price text through different getters. A null item leaves the
-     * old text in place.
+     * Goods and packages supply their price text through different getters. A null item clears the
+     * text so a recycled row does not keep a stale price.
      */
     @BindingAdapter("homeFlowPrice")
     public static void bindPrice(TextView textView, Object obj) {
@@ -201,12 +220,14 @@
                 Package item = (Package) obj;
                 textView.setText(item.getActuallyPriceFormat());
             }
-        }
-    }
-
-    /**
-     * When the item says not to show the original price, it is hidden with GONE, so it takes no
-     * space.
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * When the item says not to show the original price, or there is no item, it is hidden with
+     * GONE, so it takes no space. The next item sets the visibility again.
      */
     @BindingAdapter("homeFlowOriginalPrice")
     public static void bindOriginalPrice(TextView textView, Object obj) {
@@ -220,12 +241,15 @@
                 textView.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
                 textView.setText(item.getActuallyOriginPriceFormat());
             }
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Goods supply their own empty-stock text, while packages always use the pack_empty_prompt
-     * resource. Either text is shown only when the item is out of stock.
+     * resource. Either text is shown only when the item is out of stock. An empty slot has no
+     * stock to report, so a null item hides the prompt.
      */
     @BindingAdapter("homeFlowStock")
     public static void bindStockPrompt(TextView textView, Object o) {
@@ -239,6 +263,8 @@
                 textView.setText(R.string.pack_empty_prompt);
                 textView.setVisibility(item.isOutOfStock() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
